Replies to the cancel, start and stop actions on the charge order list can land on the wrong order. Each action remembers only the row position. The list reloads on pull-to-refresh and whenever the screen comes back into view, so a reply that arrives after such a reload can mark a different order as cancelled. It can also query that other order's status and overwrite its status and cost. Each reply should update the order the request was actually sent for, wherever that order now sits, and leave the list alone if the order is no longer there.

Every adapter callback here (onCancle, onStop, onStart) starts by writing the tapped row index into canclePos. The reply handling then trusts that index. PROCESS_SUCCEED_TWO writes "已取消" into data.get(canclePos) and messageData.get(canclePos). PROCESS_SUCCEED_FIVE queries chargeOrderStatus with data.get(canclePos).get("orderId"). getCarSuccess, reached from PROCESS_SUCCEED_THREE, overwrites status, operateStatus and cost at canclePos. The field's own comment says it "must still point at that row when the reply arrives", but nothing makes sure it does.

The lists are not stable while a request is in flight. onRefresh and onRestart both reset to page one and call findParkAndChargeOrderList. When the reply comes back, inflat clears data and messageData and rebuilds them in whatever order the server returns. onRestart runs whenever the activity returns to the foreground, so a reload can easily overlap an action's reply. Once the rows shift, canclePos names a position, not an order, and the reply is applied to whichever order now sits there.

A concrete case: the list holds A at row 0 and B at row 1. B is 预约中 and the user cancels it, so canclePos becomes 1. Before the cancel reply arrives, a refresh brings back C, A, B. Today the reply marks row 1, which is A, as 已取消 in both lists. A now shows as cancelled although its booking still stands. Because onCancle reads the status from messageData and only sends for 预约中, the user can no longer cancel A from this screen until the next reload. B keeps showing 预约中 even though it is gone on the server. With the fix, the reply looks up B's id, finds it at row 2 and marks that row.

The start and stop flows hit the same problem, with worse consequences. Say the user stops charging on the order at row 0 and a reload puts another order there before PROCESS_SUCCEED_FIVE arrives. Today the follow-up status query is sent for the wrong order id. getCarSuccess then copies that order's status onto row 0, which may be right by accident or not. The query for the order that was actually stopped never happens. Under the fix, the query goes out for the id of the order the stop was sent for. When its answer arrives, that order's row is updated.

The order id is the natural key. inflat stores it as "id" in every messageData row, and as both "orderId" and "id" in data. It is the same value the cancel request already sends. So I replace canclePos with a pendingOrderId string holding the id of the order the last request was sent for. I also add a small private findRow that scans messageData for a matching "id" and returns the index, or -1. I scan messageData rather than data on purpose. inflat adds the data row before it reads the messageData fields. If parsing stops partway through a row, data can hold one more row than messageData, but every index below messageData.size() is valid in both lists. Holding the row's map object instead of an id would not help, because a reload builds fresh maps and the old object would point at nothing on screen.

The id has to be recorded when the request really goes out, not when the row is tapped. Today onCancle sets canclePos even when the status is not 预约中 and nothing is sent. That already lets a tap on a different row redirect an earlier cancel's reply. So pendingOrderId is set inside the 预约中 branch, just before cancleParking. The header comment and the comment in onCancle describe the old "records the row even when nothing is sent" behaviour, so they change with it.

onStop and onStart work in two stages. They copy the row's device parameters into fields, and the request may only go out later: startPark runs from the car dialog's button, and startCharge from onStart or the dialog. Those copied fields are plain strings and already survive a reload. The order id needs to travel with them in the same way. I add orderId1 next to the onStop fields and orderId next to the onStart fields, filled from messageData at the tapped position. pendingOrderId is taken from them at the point of sending: in each left/right branch of stopPark in onStop, in each nowPark branch of startPark, in the stopChargeing branch of onStart, and in both nowChargeing branches of startCharge. If the user opens the car dialog and a reload happens before they pick a car, startPark still sends the parameters it saved and records the matching id. It does not pick up a stale row index.

I declare the two new id fields together with pendingOrderId, where canclePos used to be, rather than inside the existing field groups. Their comment says which callback fills each one. The existing group comments stay true: the onStop and onStart fields are still set and read as before. In findRow I call the parameter id so it does not shadow the new orderId field.

If the order is not in the reloaded list at all, for example because the server now filters it out, findRow returns -1. In PROCESS_SUCCEED_TWO the update is then skipped, but closeDialog and the "订单取消成功." toast still run, since the server did cancel it. getCarSuccess returns before touching any row, and no other order is overwritten. The loading dialog is still closed, because closeDialog runs in the PROCESS_SUCCEED_THREE case before getCarSuccess. PROCESS_SUCCEED_FIVE no longer reads a row at all. It passes pendingOrderId straight to chargeOrderStatus, so the status query goes out even when the row is gone, and the chain ends normally in PROCESS_SUCCEED_THREE.

I considered blocking refreshes while an action is pending, or reloading the whole list after every reply. Blocking would need a second piece of state and a way to clear it on failure; the generic failCallBack only knows about the refresh spinner. Reloading would change what the user sees and would add requests the server does not get today. An id lookup keeps every request exactly as it is and only changes which local row a reply lands on. When nothing has moved, findRow returns the same index canclePos held, so the common case behaves as before.

If a reload's reply arrives after the action's reply, it simply replaces the rows with server state, as it does now. If it arrives before, the id lookup finds the order in the new lists. Either order gives a correct screen. One more small oddity goes away with canclePos: its default of 1 meant a stray PROCESS_SUCCEED_FIVE would have queried whatever order sat in row 1.

The request arguments, message texts, toasts and the isCharge routing of the dialog button all stay as they are. The only visible difference is which row a reply updates, and that rows are left alone for orders that have vanished from the list.

A Robolectric test can pin this down without the network. It can build the activity, call inflat with an orderList of two orders where the second is 预约中, and call onCancle(1). It then calls inflat again with isRefresh true and the same orders in reverse order, plus a third order at the top. Delivering a Message with what set to PROCESS_SUCCEED_TWO through handlerMessage should leave the cancelled order's row reading 已取消. The other orders must keep their statuses. A second case can deliver PROCESS_SUCCEED_THREE with a "map" payload after the stopped order has been dropped from the list, and assert that no row changes.

@@ -2,8 +2,10 @@
  * Lists the user's charging orders and lets each row cancel a booking, start or stop charging, or
  * start or stop parking at the order's device. Orders are kept twice, index for index: data feeds
  * the adapter and messageData holds the device parameters that commands need. Each adapter
- * callback records its row in canclePos, copies that row's parameters into fields and sends a
- * request through a manager. The matching reply in handlerMessage then updates the same row. A
+ * callback copies its row's parameters, including the order id, into fields and sends a request
+ * through a manager, remembering that order id in pendingOrderId when the request goes out. The
+ * matching reply in handlerMessage then looks the order up by id and updates whichever row holds
+ * it now, so a reload in between cannot redirect it to another order. A
  * car-list reply opens a car dialog whose button calls startPark or startCharge according to
  * isCharge.
  */
@@ -53,10 +55,34 @@
 	private int totalPage = 1;
 	private boolean isRefresh = true;
 	/**
-	 * Row index of the last cancel, start or stop action; the replies in handlerMessage update
-	 * this row, so it must still point at that row when the reply arrives.
-	 */
-	private int canclePos = 1;
+	 * Order id of the last cancel, start or stop request that was sent. The replies in
+	 * handlerMessage look this order up with findRow instead of trusting a row index, since a
+	 * refresh or onRestart may reload and reorder the lists while a request is in flight.
+	 */
+	private String pendingOrderId;
+	/**
+	 * Order ids stored beside the other row fields: orderId1 by onStop for startPark, orderId by
+	 * onStart for startCharge. They become pendingOrderId when the matching request is sent.
+	 */
+	private String orderId1;
+	private String orderId;
+
+	/**
+	 * Returns the row whose id is the given order id, or -1 when no listed order has it, for
+	 * example after a reload that no longer contains that order. messageData is searched because
+	 * every index below its size is also valid in data.
+	 */
+	private int findRow(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < messageData.size(); i++) {
+			if (id.equals(messageData.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +137,24 @@
 			break;
 		case MessageType.PROCESS_SUCCEED_TWO:
 			closeDialog();
-			// Updates only the local row and its saved state; the list is not reloaded.
-			data.get(canclePos).put("status", "已取消");
-			messageData.get(canclePos).put("status", "已取消");
-			adapter.notifyDataSetChanged();
+			// Updates only the cancelled order's local row and its saved state; the list is not
+			// reloaded. If a reload has dropped the order, there is no row to update.
+			int cancelledRow = findRow(pendingOrderId);
+			if (cancelledRow >= 0) {
+				data.get(cancelledRow).put("status", "已取消");
+				messageData.get(cancelledRow).put("status", "已取消");
+				adapter.notifyDataSetChanged();
+			}
 			Toast.makeText(this, "订单取消成功.", Toast.LENGTH_SHORT).show();
 			break;
 		case MessageType.PROCESS_SUCCEED_FOUR:
 			showSelectCarNumberDialog((JSONObject) msg.obj);
 			break;
 		case MessageType.PROCESS_SUCCEED_FIVE:
-			// Follows up with a status query for the row in canclePos, using its orderId.
-			chargePointManager.chargeOrderStatus(data.get(canclePos)
-					.get("orderId").toString(), app.userData.userId,
-					app.userData.userToken);
+			// Follows up with a status query for the order the start or stop request was sent
+			// for, whatever row it occupies now.
+			chargePointManager.chargeOrderStatus(pendingOrderId,
+					app.userData.userId, app.userData.userToken);
 			break;
 		case MessageType.PROCESS_SUCCEED_THREE:
 			closeDialog();
@@ -134,17 +164,23 @@
 	}
 
 	private void getCarSuccess(JSONObject json) {
+		// The order may have left the list through a reload since the request was sent; then no
+		// row shows it and no other order's row may be overwritten.
+		int row = findRow(pendingOrderId);
+		if (row < 0) {
+			return;
+		}
 		try {
 			// Expects the updated order under map; status and operateStatus are refreshed in both
 			// lists so later actions see them, while cost lives only in data.
 			JSONObject obj = json.getJSONObject("map");
-			data.get(canclePos).put("status", obj.getString("orderStatus"));
-			data.get(canclePos).put("operateStatus", obj.get("operateStatus"));
-			messageData.get(canclePos).put("status",
+			data.get(row).put("status", obj.getString("orderStatus"));
+			data.get(row).put("operateStatus", obj.get("operateStatus"));
+			messageData.get(row).put("status",
 					obj.getString("orderStatus"));
-			messageData.get(canclePos).put("operateStatus",
+			messageData.get(row).put("operateStatus",
 					obj.get("operateStatus"));
-			data.get(canclePos).put("cost", obj.getDouble("allCost"));
+			data.get(row).put("cost", obj.getDouble("allCost"));
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -263,12 +299,12 @@
 
 	@Override
 	public void onCancle(int postion) {
-		// Records the row even when nothing is sent; only a booking whose status is 预约中 is
-		// cancelled, and its reply marks the row 已取消 in both lists.
-		canclePos = postion;
+		// Only a booking whose status is 预约中 is cancelled; its order id is remembered only then,
+		// and the reply marks that order 已取消 in both lists wherever it sits by then.
 		String status = (String) messageData.get(postion).get("status");
 		String id = (String) messageData.get(postion).get("id");
 		if (status.equals("预约中")) {
+			pendingOrderId = id;
 			chargePointManager.cancleParking(id, app.userData.userId,
 					app.userData.userToken);
 		}
@@ -287,7 +323,7 @@
 
 	@Override
 	public void onStop(int postion) {
-		canclePos = postion;
+		orderId1 = (String) messageData.get(postion).get("id");
 		deviceNo1 = (String) messageData.get(postion).get("deviceNo");
 		siteCode1 = (String) messageData.get(postion).get("siteCode");
 		factoryNo1 = (String) messageData.get(postion).get("factoryNo");
@@ -300,10 +336,12 @@
 		if (status1.equals("未结算")) {
 			openDialog();
 			if (chargePara1.equals("左")) {
+				pendingOrderId = orderId1;
 				controllerManager.stopPark(siteCode1, deviceNo1, "left",
 						factoryNo1, groupNo1, app.userData.userId,
 						app.userData.userToken);
 			} else if (chargePara1.equals("右")) {
+				pendingOrderId = orderId1;
 				controllerManager.stopPark(siteCode1, deviceNo1, "right",
 						factoryNo1, groupNo1, app.userData.userId,
 						app.userData.userToken);
@@ -326,16 +364,18 @@
 	private String[] carTableName;
 	
 	public void startPark(String carTableName, String carNumber) {
-		// Relies on status1 and chargePara1 stored by the last onStop; only a 预约中 booking starts
-		// parking. The table name comes first here, unlike in startCharge.
+		// Relies on status1, chargePara1 and orderId1 stored by the last onStop; only a 预约中
+		// booking starts parking. The table name comes first here, unlike in startCharge.
 		if (status1.equals("预约中")) {
 			openDialog();
 			if (chargePara1.equals("左")) {
+				pendingOrderId = orderId1;
 				controllerManager.nowPark(carTableName, carNumber, siteCode1, deviceNo1, "left",
 						factoryNo1, groupNo1, app.userData.userId,
 						app.userData.userToken);
 				Log.d("ChargeOrderListActivity", "开始停车左边.");
 			} else if (chargePara1.equals("右")) {
+				pendingOrderId = orderId1;
 				controllerManager.nowPark(carTableName, carNumber, siteCode1, deviceNo1, "right",
 						factoryNo1, groupNo1, app.userData.userId,
 						app.userData.userToken);
@@ -363,7 +403,7 @@
 	
 	@Override
 	public void onStart(int postion) {
-		canclePos = postion;
+		orderId = (String) messageData.get(postion).get("id");
 		deviceNo = (String) messageData.get(postion).get("deviceNo");
 		siteCode = (String) messageData.get(postion).get("siteCode");
 		factoryNo = (String) messageData.get(postion).get("factoryNo");
@@ -375,6 +415,7 @@
 		// charging with no car chosen.
 		if (status.equals("未结算") && operateStatus.equals("充电中")) {
 			openDialog();
+			pendingOrderId = orderId;
 			controllerManager.stopChargeing(siteCode, deviceNo, chargePara,factoryNo,
 					groupNo, app.userData.userId,
 					app.userData.userToken);
@@ -461,11 +502,13 @@
 		// (预约中); other states send nothing and open no dialog.
 		if (status.equals("未结算") && operateStatus.equals("停车中")) {
 			openDialog();
+			pendingOrderId = orderId;
 				controllerManager.nowChargeing(carTableName, carNumber, siteCode, deviceNo, chargePara,factoryNo,
 						groupNo, app.userData.userId, app.userData.userToken);
 			
 		} else if (status.equals("预约中")) {
 			openDialog();
+			pendingOrderId = orderId;
 				controllerManager.nowChargeing(carTableName, carNumber, siteCode, deviceNo, chargePara,factoryNo,
 						groupNo, app.userData.userId, app.userData.userToken);
 
